An Ogg file can carry more than one logical stream, and each page says in its header which stream it belongs to. LectorOgg ignores that. Pages from another stream can inflate the duration of a voice note, and their data ends up in the packet list as if it were Opus.

Both the duration and the packets should come only from the Opus stream that opens the file. Pages from any other stream should contribute nothing, including in chained files, where only the first stream counts. Files with a single stream must give the same results as today.

Both duracionMs and paquetes walk the file page by page and treat every page as part of the same Opus stream. The Ogg page header carries a serial number, a four-byte field right after the granule, which identifies the logical stream. Neither function looks at it. Nothing goes wrong while a file holds a single stream, but the container allows several to be interleaved, and then the two functions mix data that has nothing to do with each other.

In duracionMs the effect is a wrong length. The loop keeps the largest granule it meets, through the comparison of granulo with ultimoGranulo. For Opus the granule counts samples at 48 kHz, but another stream's granule may use a different unit altogether. Suppose the Opus stream ends at granule 96312 with a pre-skip of 312, and a page of another stream has granule 960312. Today the larger value wins, so the result is 960000 samples, or 20000 ms. With that page left out, the last granule is 96312, and the result is 96000 samples, or 2000 ms.

In paquetes the effect is worse, because actual is deliberately kept across pages so that a continued packet can be joined. Take an Opus page whose only lacing value is 255, then a page from another stream with a single segment of 10 bytes, then an Opus page that finishes the packet with 40 bytes. The present loop adds the 10 foreign bytes to actual and closes a packet of 265 bytes, and the remaining 40 bytes become a second packet. Neither is what the sender encoded. Once foreign pages are skipped, the same input gives one packet of 295 bytes.

The stream to follow is the one that opens the file. In duracionMs the first page is already the one checked for OpusHead, so I record its serial at the point where the pre-skip is read, and only let a granule count when its page has the same serial. In paquetes, esOggOpus has already accepted the start of the file, so the serial of the page at offset 0 identifies the stream. A small private serieDe reads the field for both functions. It returns an Int, which is enough because the serial is only compared for equality and its sign does not matter.

Stopping at the first page with a different serial would be simpler, but it would be wrong for interleaved streams, since Opus pages can follow the foreign one. So foreign pages still have to be walked. In paquetes that means their lacing values keep advancing datos, while the write to actual and the closing of a packet happen only for pages of the Opus stream. A foreign page whose segments run past the end of the file still makes the function return null, exactly as now.

Chained files need a decision, because there a second stream with its own serial starts after the first one ends. Today its opening header goes into the list as if it were just another packet. I settle on the first stream alone for both functions, so the duration and the packets describe the same audio. Supporting the later streams would mean handling a separate header and pre-skip for each of them, which is a larger feature than this one, so the comments state the limit plainly.

There is one more visible consequence. The list must hold at least two packets, and now only packets of the Opus stream count towards that. A file with an OpusHead and otherwise only foreign packets gives null instead of a list. That suits the playback code, which takes the header from the first packet and gives up when paquetes returns null.

Tests should pin down the 2000 ms case with a foreign granule in the middle, and the 295-byte packet that continues around a foreign page. A chained file should give only the packets of its first stream, and a single-stream file should give the same list as before. Notes written by the app's own muxer probably use one serial throughout, but that is worth confirming, since a serial that varied between pages would now lose audio.

@@ -38,10 +38,14 @@
     /**
      * Duración del audio Ogg/Opus, en milisegundos, sin decodificarlo: último gránulo menos el
      * pre-skip, a 48 kHz. Devuelve 0 si el archivo no es un Opus legible.
+     *
+     * Solo cuenta el flujo lógico que abre el archivo: las páginas de otros flujos, intercalados o
+     * encadenados detrás, se saltan.
      */
     fun duracionMs(b: ByteArray): Int {
         var pos = 0
         var cabeceraVista = false
+        var serieOpus = 0 // vale desde que se ve la cabecera
         var preSkip = 0
         var ultimoGranulo = 0L
         var paginas = 0
@@ -66,8 +70,13 @@
                 cabeceraVista = true
                 if (tamTotal < 19 || ascii(b, datos, 8) != "OpusHead") return 0
                 preSkip = (b[datos + 10].toInt() and 0xFF) or ((b[datos + 11].toInt() and 0xFF) shl 8)
+                serieOpus = serieDe(b, pos)
             }
-            if (granulo > ultimoGranulo) ultimoGranulo = granulo
+            // El gránulo de otro flujo puede contar cualquier otra cosa (fotogramas, milisegundos...):
+            // compararlo con el del Opus falsearía la duración.
+            if (serieDe(b, pos) == serieOpus && granulo > ultimoGranulo) {
+                ultimoGranulo = granulo
+            }
             pos = datos + tamTotal
         }
         // Example: a last granule of 96312 with a pre-skip of 312 gives 96000 samples, which is
@@ -83,12 +92,18 @@
     /**
      * Los paquetes Opus CRUDOS del Ogg, tal cual vienen (OpusHead y OpusTags incluidos). null si el
      * flujo está cortado o tiene menos de dos paquetes.
+     *
+     * Solo salen los del flujo lógico que abre el archivo, igual que en [duracionMs]: los paquetes
+     * de otros flujos ni se devuelven ni cuentan para ese mínimo de dos.
      */
     fun paquetes(b: ByteArray): List<ByteArray>? {
         if (!esOggOpus(b)) return null
+        // esOggOpus ya ha comprobado que la primera página es la del OpusHead.
+        val serieOpus = serieDe(b, 0)
         val salida = ArrayList<ByteArray>()
-        // actual is not reset between pages, so a packet that continues across pages is joined. A
-        // final packet whose last lacing value is 255 is never added.
+        // actual is not reset between pages, so a packet that continues across pages is joined,
+        // even with pages of another stream in between. A final packet whose last lacing value is
+        // 255 is never added.
         var actual = SumideroEnMemoria()
         var pos = 0
         var paginas = 0
@@ -96,12 +111,15 @@
             val segmentos = b[pos + 26].toInt() and 0xFF
             var datos = pos + 27 + segmentos
             if (datos > b.size) return null
+            // Una página ajena se recorre igual, para saber dónde empieza la siguiente, pero sus
+            // bytes no entran en actual ni cierran el paquete que estuviera a medias.
+            val esDelOpus = serieDe(b, pos) == serieOpus
             for (i in 0 until segmentos) {
                 val tam = b[pos + 27 + i].toInt() and 0xFF
                 if (datos + tam > b.size) return null
-                actual.write(b, datos, tam)
+                if (esDelOpus) actual.write(b, datos, tam)
                 datos += tam
-                if (tam < 255) { // un segmento de menos de 255 BYTES cierra el paquete
+                if (esDelOpus && tam < 255) { // un segmento de menos de 255 BYTES cierra el paquete
                     salida.add(actual.toByteArray())
                     actual = SumideroEnMemoria()
                 }
@@ -150,6 +168,17 @@
     private fun ascii(b: ByteArray, desde: Int, n: Int): String =
         if (desde + n > b.size) "" else CharArray(n) { (b[desde + it].toInt() and 0xFF).toChar() }.concatToString()
 
+    /**
+     * Número de serie del flujo lógico al que pertenece la página que empieza en [pos]: u32
+     * little-endian en los bytes 14–17 de su cabecera. Solo sirve para comparar, así que da igual
+     * que salga negativo.
+     */
+    private fun serieDe(b: ByteArray, pos: Int): Int {
+        var v = 0
+        for (i in 3 downTo 0) v = (v shl 8) or (b[pos + 14 + i].toInt() and 0xFF)
+        return v
+    }
+
     private fun leLong(b: ByteArray, pos: Int): Long {
         var v = 0L
         for (i in 7 downTo 0) v = (v shl 8) or (b[pos + i].toLong() and 0xFF)
